The result screen repeats the same "N/25" text in every one of the 26 score cases, alongside the percentage. That copy-paste is easy to get wrong when a case is touched. I'd like the count out of 25 to be produced once from the score, with every score showing exactly what it shows today.

In onCreate a switch on score has one case for each value from 0 to 25. Each case makes two calls: one sets textResult to the percentage and the other sets fraction to a literal such as "13/25". The fraction literal is always just the score followed by "/25". Writing it out 26 times adds nothing. It only gives 26 chances for a typo, and a reader has to scan every case to confirm they agree.

The percentage strings are a different matter, because they are not uniform. Cases 0 to 5 print "0%" through "20%" with no space before the sign. Cases 6 and up print "24 %" and so on with a space. A single formula would need a special case to keep those texts identical. So I leave the percentage in the switch, where the exact strings stay explicit. Only the fraction moves out, into one computed call after the switch.

The switch also has a quiet rule: a score outside 0..25 matches no case and leaves both texts as the layout set them. The comment above the switch says so. The computed fraction must keep that rule, so I guard it with the same 0..25 range instead of setting it unconditionally. The comment above the switch also needs to say where the fraction now comes from.

Some examples. A score of 13 hits case 13 today, giving "52 %" and "13/25". Afterwards case 13 still gives "52 %", and the guarded call gives 13 + "/25", which is "13/25". A score of 26, or of -1, matches no case today and sets neither view. Afterwards it still matches no case, and the guard is false, so fraction is left untouched. Both texts are still set before the screen is drawn, so moving the fraction call later is not observable. A Robolectric test could start the screen with scores 0, 5, 6 and 25 and assert both texts, and could use 26 to check that fraction keeps its layout text.

@@ -151,138 +151,119 @@
         stars.setRating(score / 5f);
 
         // Each case shows score times 4 as a percentage, since one question is 4% of 25; for
-        // example, a score of 13 shows 52 % and 13/25. A score outside 0..25 matches no case and
-        // leaves both texts as the layout set them.
+        // example, a score of 13 shows 52 %, and the fraction below shows 13/25. A score outside
+        // 0..25 matches no case and leaves both texts as the layout set them.
         switch(score)
         {
             case 0:
                 textResult.setText("0%");
-                fraction.setText("0/25");
                 break;
 
             case 1:
                 textResult.setText("4%");
-                fraction.setText("1/25");
                 break;
 
             case 2:
                 textResult.setText("8%");
-                fraction.setText("2/25");
                 break;
 
             case 3:
                 textResult.setText("12%");
-                fraction.setText("3/25");
                 break;
 
             case 4:
                 textResult.setText("16%");
-                fraction.setText("4/25");
                 break;
 
             case 5:
                 textResult.setText("20%");
-                fraction.setText("5/25");
                 break;
 
             case 6:
                 textResult.setText("24 %");
-                fraction.setText("6/25");
                 break;
 
             case 7:
                 textResult.setText("28 %");
-                fraction.setText("7/25");
                 break;
 
             case 8:
                 textResult.setText("32 %");
-                fraction.setText("8/25");
                 break;
 
             case 9:
                 textResult.setText("36 %");
-                fraction.setText("9/25");
                 break;
 
             case 10:
                 textResult.setText("40 %");
-                fraction.setText("10/25");
                 break;
 
             case 11:
                 textResult.setText("44 %");
-                fraction.setText("11/25");
                 break;
 
             case 12:
                 textResult.setText("48 %");
-                fraction.setText("12/25");
                 break;
             case 13:
                 textResult.setText("52 %");
-                fraction.setText("13/25");
                 break;
 
             case 14:
                 textResult.setText("56 %");
-                fraction.setText("14/25");
                 break;
 
             case 15:
                 textResult.setText("60 %");
-                fraction.setText("15/25");
                 break;
 
             case 16:
                 textResult.setText("64 %");
-                fraction.setText("16/25");
                 break;
 
             case 17:
                 textResult.setText("68 %");
-                fraction.setText("17/25");
                 break;
 
             case 18:
                 textResult.setText("72 %");
-                fraction.setText("18/25");
                 break;
 
             case 19:
                 textResult.setText("76 %");
-                fraction.setText("19/25");
                 break;
 
             case 20:
                 textResult.setText("80 %");
-                fraction.setText("20/25");
                 break;
 
             case 21:
                 textResult.setText("84 %");
-                fraction.setText("21/25");
                 break;
 
             case 22:
                 textResult.setText("88 %");
-                fraction.setText("22/25");
                 break;
 
             case 23:
                 textResult.setText("92 %");
-                fraction.setText("23/25");
                 break;
 
             case 24:
                 textResult.setText("96 %");
-                fraction.setText("24/25");
                 break;
 
             case 25:
                 textResult.setText("100 %");
-                fraction.setText("25/25");
-                break;
+                break;
+        }
+
+        // The count out of 25 follows directly from the score, using the same 0..25 range as the
+        // switch so an out-of-range score still leaves the layout text in place.
+        if(score >= 0 && score <= 25)
+        {
+            fraction.setText(score + "/25");
         }
     }
 
